A homework report can only be read piece by piece. Score, accuracy, time, difficulty and comment each come from their own getter, and a screen arranges them in views. Nothing gives the result as text that a student can paste into a message to a parent or teacher.

The report should offer one plain-text version of itself for sharing, in Chinese, one item per line, including the average time per question. Items the report does not know should be left out rather than shown as empty or zero. Everything the existing getters return must stay the same.

The report is a set of raw values with a few derived getters on top. getTime turns practiceDuration into clock text, and the counts are handed out as the strings they arrived as. The report screen puts these together itself: it joins the correct count and the question count with a slash and adds a percent sign to the accuracy. That suits separate views, but no single value says how the homework went, so sharing a result means repeating that assembly somewhere else.

I want the assembly to live in the report, because the report owns the raw values and knows which of them are usable. A share button could do it instead, but it would have to parse three strings and decide what a missing one means. Those decisions belong beside the fields, and there they can be tested without a screen. So I add a public getShareText that returns the whole text, with small private helpers placed next to the getters whose fields they read.

The main design question is missing data. String fields start as empty text, and a report is filled from more than one kind of result. The lesson homework result sets counts, duration, accuracy and comment, while the practice analysis sets the difficulty values. Some reports therefore probably lack a title or a difficulty code. A line such as 难度 with nothing after it would look broken in a message, so each helper returns empty text when it has nothing to say, and appendLine skips blank values altogether.

The average time per question is the one figure that nothing here offers yet. It needs the same clock formatting as the total time, but the present arithmetic sits inside getTime, tied to parsing practiceDuration. Copying it would leave two versions of the padding rules. I move it into formatClock, which takes plain seconds, with a small pad helper for the two-digit rule, and getTime becomes a parse followed by that call.

getTime must not change its answers. Today the hour is the duration divided by 3600, and the minute and second come from what remains once the whole hours are subtracted. In Java, subtracting the whole hours is the same as taking the remainder by 3600, and since 3600 is a multiple of 60 the second is simply the remainder by 60. For "3725" the present lines give hour 1, minute 2 and second 5, hence "01:02:05". The new lines take 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, and give the same text.

The failure path of getTime stays as well. Any exception still yields "00:00", because the parse remains inside the try block. The present catch also calls e.toString() and ignores the result, which does nothing, so it has no place in the shorter version. An odd input such as a negative duration keeps its odd output too: for "-5", provided the formatter parses it as minus five, both forms give "00:0-5". Cleaning that up would change what the screen shows, and this task does not ask for it.

The share text needs a stricter reading than getTime, because "00:00" on a screen is a placeholder while in a message it reads as a fact. toNumber returns -1 for null or blank text and for anything that makes MessageFormatter.stringToInt throw. I keep using that formatter rather than Integer.parseInt, so the shared time is parsed the same way as the displayed one. How it treats non-numeric text still has to be checked. If it returns 0 instead of throwing, the time and the question total are still left out, since both must be positive.

The two counts only make sense together. hasCounts asks for a positive question count and a correct count between 0 and that total. With "8" and "10" the line reads 答对：8/10. With both empty, the screen's way of joining them would give a lone slash, while the share text has no score line at all. A correct count larger than the total is treated as unusable as well, because printing 12/10 in a message helps nobody.

Accuracy is harder, because it is an int and a report whose accuracy was never set holds 0, the same value as a report with every answer wrong. If the stored value is between 1 and 100, I use it as it is. Otherwise I let the counts decide: 8 of 10 gives 80%, and 0 of 10 gives 0%. Without usable counts there is no line. I leave getAccuracy alone, so in the rare case of good counts and an unset accuracy the shared text can say 80% while the screen still says 0%. I accept that, since the counts are the better evidence.

For the average I divide the seconds by the question count and round to the nearest second, with halves going up. With "75" seconds over "10" questions, (75 + 5) / 10 gives 8, so the line reads 平均每题：00:08. With "3725" over "20" the result is 186 seconds, or 03:06. Three seconds over ten questions would round to zero, and that line is dropped, since an average of 00:00 says nothing useful.

For the difficulty I reuse getDifText instead of mapping the code again, so the message and the screen always show the same label. The only guard is that a null or blank degreeOfDifficulty gives no line, because the getter probably has a default label for an empty code and the message should not claim a difficulty nobody supplied. A non-blank code outside the known ones still gets whatever the screen shows for it.

Put together, take a report titled 第一单元 with counts "8" and "10", duration "75", accuracy 80, code "1" and the comment 很好. Today that takes a series of separate calls, and the average is not available at all. The new getter returns seven lines: the title, 答对：8/10, 正确率：80%, 用时：01:15, 平均每题：00:08, the difficulty line and 评语：很好. A report made with the no-argument constructor and never filled returns empty text, which a caller can use to hide its share button.

The labels are Chinese string constants in the class rather than string resources. Resources would need a Context, which this model does not take, and would bring an extra file into the work. No new field is needed either, because everything is computed on demand. That means the order in which the report is written to and read from a Parcel has no reason to change, and a report passed between screens gives the same share text on the other side as long as its fields arrive intact.

Tests should first pin getTime: "75" gives "01:15", "3725" gives "01:02:05", and "360000" still prints all three hour digits as "100:00:00". For the share text they should cover the full example, an empty report, a report with counts but accuracy 0, correct counts of 0 and of more than the total, a blank title, and a duration too short to give an average. One check should confirm that there is no newline at the start or end, since appendLine adds the separator only when text is already there.

@@ -1,9 +1,9 @@
 /*
  * Holds one homework report: counts, practice duration, difficulty codes, title, comment, an
  * accuracy int and three typed lists. Derived getters turn the duration into clock text, the
- * difficulty code into a one-character label and accuracy into a progress drawable. The report
- * travels as a Parcelable, with writeToParcel and the Parcel constructor using the same field
- * order.
+ * difficulty code into a one-character label and accuracy into a progress drawable, and
+ * getShareText puts the known figures together as plain text. The report travels as a Parcelable,
+ * with writeToParcel and the Parcel constructor using the same field order.
  */
 package com.peltaren.uschool.model.homeworkreoprt;
 
@@ -18,6 +18,16 @@
 public class HomeworkReport implements Parcelable {
 
     public static final String REPORT_MODEL = "report_model";
+
+    /**
+     * Labels that start the lines of the share text, in the order the lines appear.
+     */
+    private static final String SHARE_SCORE = "答对：";
+    private static final String SHARE_ACCURACY = "正确率：";
+    private static final String SHARE_TIME = "用时：";
+    private static final String SHARE_AVERAGE = "平均每题：";
+    private static final String SHARE_DIFFICULTY = "难度：";
+    private static final String SHARE_COMMENT = "评语：";
 
     /**
      * String fields start as "" so a report built with the no-arg constructor returns empty text
@@ -77,25 +87,29 @@
      * exception during this yields "00:00".
      */
     public String getTime() {
-        String time = "";
         try {
-            int durationSeconds = MessageFormatter.stringToInt(practiceDuration);
-            int hour = (durationSeconds) / 3600;
-            int minute = (durationSeconds - hour * 3600) / 60;
-            // Takes the leftover after whole hours modulo 60. Whole minutes have already been
-            // counted, so only the seconds remain.
-            int second = (durationSeconds - hour * 3600) % 60;
-            // Pads only values below 10, so 100 or more hours print with all their digits.
-            String hourStr = hour < 10 ? "0" + hour : "" + hour;
-            String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-            String secondStr = second < 10 ? "0" + second : "" + second;
-            time = hour != 0 ? hourStr + ":" + minuteStr + ":" + secondStr
-                    : minuteStr + ":" + secondStr;
+            return formatClock(MessageFormatter.stringToInt(practiceDuration));
         } catch (Exception e) {
-            time = "00:00";
-            e.toString();
-        }
-        return time;
+            return "00:00";
+        }
+    }
+
+    /**
+     * Builds the clock text for a number of seconds, with the hour part only when it is nonzero.
+     */
+    private static String formatClock(int durationSeconds) {
+        int hour = durationSeconds / 3600;
+        int minute = durationSeconds % 3600 / 60;
+        int second = durationSeconds % 60;
+        String minuteAndSecond = pad(minute) + ":" + pad(second);
+        return hour != 0 ? pad(hour) + ":" + minuteAndSecond : minuteAndSecond;
+    }
+
+    /**
+     * Pads only values below 10, so 100 or more hours print with all their digits.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public String getDifText() {
@@ -139,6 +153,23 @@
         return drawable;
     }
 
+    /**
+     * Puts the report together as plain text for sharing, one item per line: title, score,
+     * accuracy, time, average time per question, difficulty and comment. An item the report does
+     * not know is left out, so an empty report gives "".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, SHARE_SCORE, scoreText());
+        appendLine(text, SHARE_ACCURACY, accuracyText());
+        appendLine(text, SHARE_TIME, practiceTimeText());
+        appendLine(text, SHARE_AVERAGE, averageTimeText());
+        appendLine(text, SHARE_DIFFICULTY, difficultyText());
+        appendLine(text, SHARE_COMMENT, comment);
+        return text.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +194,23 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Tells whether both counts are usable: at least one question, and a correct count from 0 up
+     * to the number of questions.
+     */
+    private boolean hasCounts() {
+        int total = toNumber(questionCount);
+        int correct = toNumber(correctCount);
+        return total > 0 && correct >= 0 && correct <= total;
+    }
+
+    private String scoreText() {
+        if (!hasCounts())
+            return "";
+
+        return toNumber(correctCount) + "/" + toNumber(questionCount);
+    }
+
     public String getPracticeDuration() {
         return practiceDuration;
     }
@@ -171,6 +219,28 @@
         this.practiceDuration = practiceDuration;
     }
 
+    /**
+     * Unlike getTime, gives "" instead of "00:00" when there is no positive duration.
+     */
+    private String practiceTimeText() {
+        int seconds = toNumber(practiceDuration);
+        return seconds > 0 ? formatClock(seconds) : "";
+    }
+
+    /**
+     * Gives the average time per question, rounded to the nearest second. For example, "75"
+     * seconds over "10" questions give "00:08". An average that rounds to zero gives "".
+     */
+    private String averageTimeText() {
+        int seconds = toNumber(practiceDuration);
+        int total = toNumber(questionCount);
+        if (seconds <= 0 || total <= 0)
+            return "";
+
+        int average = (seconds + total / 2) / total;
+        return average > 0 ? formatClock(average) : "";
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -187,6 +257,13 @@
         this.degreeOfDifficulty = degreeOfDifficulty;
     }
 
+    /**
+     * Gives the same label as getDifText, but "" when no difficulty code was supplied.
+     */
+    private String difficultyText() {
+        return isBlank(degreeOfDifficulty) ? "" : getDifText();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,6 +288,17 @@
         this.accuracy = accuracy;
     }
 
+    private String accuracyText() {
+        if (accuracy > 0 && accuracy <= 100)
+            return accuracy + "%";
+
+        // An accuracy of 0 may also mean that it was never set, so the counts decide.
+        if (hasCounts())
+            return toNumber(correctCount) * 100 / toNumber(questionCount) + "%";
+
+        return "";
+    }
+
     public List<AnswerCard> getAnswerCards() {
         return answerCards;
     }
@@ -233,6 +321,36 @@
 
     public void setRecommends(List<Recommend> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Adds one labelled line to the share text, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value))
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count or duration, giving -1 when the text is blank or the parsing throws.
+     */
+    private static int toNumber(String value) {
+        if (isBlank(value))
+            return -1;
+
+        try {
+            return MessageFormatter.stringToInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
